The settings screen has two hidden text dialogs, opened by triple taps: the diagnostics report and, in one package, the pinned certificates. To pass that text on, the user has to select all of it by hand in a small multi-line field, which is slow on a phone and easily cuts off the start or end. Each dialog should offer a one-tap way to put its complete text on the clipboard, ready to paste elsewhere. A dialog with nothing to show should not offer it. The shown text and the existing Ok button stay as they are.

Both dialogs exist so that somebody can read a block of text and usually send it on. The diagnostics dialog puts the result of `DeviceInfo.buildDiagnosticsReport()` into an `EditText`, and the comment beside it says why: so that the text can be selected. The certificate dialog does the same with the string it assembles in `pinnedCert0`. Selection is therefore the only route out of either dialog today, and the Ok button, by that same comment, merely dismisses.

Hand selection is a poor fit for this content. The report field has a minimum of four lines and the certificate field a minimum of twenty, so the text is expected to run long. The user has to long-press, find the select-all action or drag handles, and then copy. Missing a few characters at either end gives a certificate or report that looks plausible and is wrong, which is worse than having none.

The smallest thing that solves this is a third kind of button on the existing dialogs. `AlertDialog.Builder` has a neutral slot, and I see no sign that either dialog uses it. Because the step is identical for both, I put it in one helper, `addCopyButton`, which takes the builder, the title resource and the text. I considered folding both dialogs into a single shared method, but they differ in minimum lines and in how the text is made, and merging them would move much more code than the feature needs. Sharing only the new part keeps the rest still.

I want what is copied to be what was shown. Calling `buildDiagnosticsReport()` a second time inside the click handler could give a different result if the report contains anything that changes, which I have not checked. So the report is built once into `report`, which goes both to the field and to the helper. For the certificates, the local `pinnedCert0` is already the finished string by the time it reaches `setText`, so I pass it on directly; the helper's own parameter is final, so the variable being reassigned earlier does not matter to the click listener.

There is a subtlety in using an `EditText`: the user can type into it. I could read the field at click time instead, but then a stray keystroke would travel with the copied certificate. Copying the text as built is safer for this purpose, and anybody who really wants an altered or partial version can still select it by hand, since the field itself does not change. I say so in the helper's comment because it is a choice a reader might question.

The empty case needs care. The certificate text starts as an empty string and is filled only when `getPinnedCert0()` is not null. With no first certificate, the dialog opens today with an empty field, and it will still do so. A copy button there would replace whatever the user has on the clipboard with nothing, so the helper returns early for null or zero-length text and no button appears. The same check covers a report that comes back null, which `setText` tolerates.

Some concrete values make the difference plain. Suppose the first certificate is "AAA" and there is no second: the field shows "AAA" now and later, but later one tap places exactly "AAA" on the clipboard. If a second one, "BBB", exists, the string is "AAA", then the caption, two line breaks and "BBB", and the whole of that is copied, caption included. If the first is null, the string is "", its length is 0, and the dialog looks as it does now.

For the button text I use the platform's `android.R.string.copy`. It is already translated, so I need no new resource entry in any language. The clip's label is the dialog's own title, resolved through the application context's resources just as the title is. The context for the clipboard service comes from the builder, not from `getActivity()` at click time, so the handler does not depend on the fragment still being attached.

A clipboard write can throw, for instance when the system refuses the clip. A crash out of a support dialog would be a bad trade, so the handler catches the exception and prints it, in the manner of the push notification handler on this screen. Pressing the button also closes the dialog, as dialog buttons do by default. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only sign, which I accept rather than invent a message that has no translations.

The activities that host this screen create it with the plain no-argument constructor, and nothing here touches that. A test should open the diagnostics dialog with three quick taps, press the neutral button and compare the primary clip with the field's text. It should repeat that for one and for two certificates, and with no certificate it should assert that the neutral button is absent and that an earlier clip survives.

@@ -8,13 +8,16 @@
  * listeners write the chosen value back to the settings singletons and usually call
  * refreshSettings again so dependent rows update. Buttons open password, disclaimer and
  * push-message screens, and triple taps on the version label or, for one package, the header open
- * read-only text dialogs.
+ * read-only text dialogs, each with a button that copies its text to the clipboard.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -305,14 +308,19 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle(ExtendedApplication.getAppContext().getResources().getString(R.string.settingview_version_text));
 
-                                // The report goes into a multi-line EditText so its text can be
-                                // selected; the dialog is non-cancelable and the Ok button only
-                                // dismisses it.
+                                // The report is built once, so the copy button hands over exactly
+                                // the text that is shown.
+                                CharSequence report = DeviceInfo.buildDiagnosticsReport();
+
+                                // The report goes into a multi-line EditText so parts of it can
+                                // still be selected; the dialog is non-cancelable, the Ok button
+                                // only dismisses it and the copy button takes the whole report.
                                 EditText et = new EditText(getActivity());
                                 et.setSingleLine(false);
                                 et.setMinLines(4);
                                 et.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-                                et.setText(DeviceInfo.buildDiagnosticsReport());
+                                et.setText(report);
+                                addCopyButton(builder, R.string.settingview_version_text, report);
 
                                 builder.setCancelable(false);
                                 builder.setView(et);
@@ -377,7 +385,8 @@
                                     // Text is built only when the first certificate exists: the
                                     // first certificate, then, if a second one exists, a caption,
                                     // two line breaks and the second certificate. With no first
-                                    // certificate the dialog shows empty text.
+                                    // certificate the dialog shows empty text and has no copy
+                                    // button.
                                     if (DeviceInfo.getPinnedCert0() != null) {
                                         pinnedCert0 = pinnedCert0 + DeviceInfo.getPinnedCert0();
                                         if (DeviceInfo.getPinnedCert1() != null) {
@@ -391,6 +400,7 @@
                                     et.setMinLines(20);
                                     et.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
                                     et.setText(pinnedCert0);
+                                    addCopyButton(builder, R.string.settingview_pinned_cert_title_text, pinnedCert0);
 
                                     builder.setCancelable(false);
                                     builder.setView(et);
@@ -656,6 +666,36 @@
     }
 
     /**
+     * Adds a button to a text dialog that puts the whole given text on the clipboard, labelled
+     * with the dialog's title. The text is copied as it was built, so anything typed into the
+     * dialog's field is left out. With null or empty text no button is added, because copying
+     * would only wipe what the clipboard already holds.
+     */
+    void addCopyButton(AlertDialog.Builder builder, final int titleRes, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        // The builder's context is kept so the click does not depend on the fragment still being
+        // attached to its activity.
+        final Context context = builder.getContext();
+
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The system may refuse the clip; that is printed and the dialog still closes.
+                try {
+                    String label = ExtendedApplication.getAppContext().getResources().getString(titleRes);
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Detaches listeners that refreshSettings attached, so no choice is written while the screen
      * is hidden; views are found through the hosting activity rather than this fragment's view. It
      * clears four radio groups and three buttons, and the next appear attaches new listeners
